The row binding in the order list adapter is one very long method in which the same code appears more than once. The map chooser popup is written out twice, once for the loading address and once for the unloading address. The pickup and delivery confirmation dialogs are two near-identical copies. The loading-time formatting sits inline in the status "10" branch. The action labels repeat the strings the detail screen takes from `getBtn`. The binding should be reorganised so each behaviour exists once, while everything a driver sees and every screen and extra it opens stays exactly the same.

Today `onBindViewHolder` does all of its work inline. Inside the address loop there are two anonymous click listeners, one on `start_to_map` and one on `end_to_map`. Each builds the same `XPopup.Builder` chain: shadow background, no move-up for the keyboard, view mode, destroy on dismiss, and a `ToMapListPopup` located from `Double.parseDouble(adds.getLat())` and `Double.parseDouble(adds.getLon())` with `adds.getAddress()`. Only the button differs. The comment warning that the coordinates are parsed on tap, not during binding, is attached to the first copy only, although it applies equally to the second.

The same pattern repeats lower down. The status "9" branch and the status "3" branch each build a `Dialog` with `R.style.AlertDialogStyle` and inflate a layout. They look up `cancel_tv` and `confirm_tv`, set "否" and "是", and allow cancel on outside touch. 否 dismisses; 是 starts `GetGoodsOkPictureActivity` with `orderId` and a `type` extra, then dismisses. The two copies differ in exactly two values: the layout (`view_alertdialog7` versus `view_alertdialog8`) and the type (`"0"` versus `"1"`). The comment on the "3" branch already says so. That is roughly seventy lines carrying two parameters. Any future change to this flow, such as a different dialog style or another extra, would have to be made twice and kept in step by hand.

The status "10" branch also carries the whole loading-time computation inline. It builds a `SimpleDateFormat` and a `Calendar`, then parses, pads month and day, and picks 晚上, 下午 or 上午 by hour inside a try block whose only job is to skip `setText` when parsing fails. This is a pure function of one string, but it is tangled with view code, so it is hard to read and impossible to reason about on its own.

Finally, the action labels "确认取货", "确认送达" and "查看评价" are written as literals in the branches. `getBtn` returns exactly the same strings for "9", "3", "4" and "5", and the row tap passes those to `OrderDetailActivity`. If one side is reworded and the other is not, the list and the detail screen disagree about the same action.

My plan is to extract three private helpers into the adapter and call them from the existing branches. `showMapPopup(View, AddressList)` holds the popup chain once, along with the comment about when the coordinates are parsed. `showConfirmDialog(int layoutId, OrderInfo, String type)` holds the dialog flow once. `formatDeadLine(String)` returns the tip text, or null when the time does not parse. The two map listeners shrink to one-line bodies, and the "9" and "3" listeners each become a single call with their layout and type. The deadline section becomes a call plus a null check. The "9", "3" and "4"/"5" branches take their label from `getBtn(orderInfo.getOrderStatus())`. In each of those branches the status is already known to be one of the mapped values, so `getBtn` cannot return null there. Its switch also cannot see a null status, because the `equals` check just matched.

I considered a few alternatives. One is to move the confirmation dialog into its own class in the dialog package, next to `ToMapListPopup`. That means a new file and a new type to keep in sync, and the flow is only used by this adapter, so a private method is the proportionate step. Another is to let `formatDeadLine` use `String.format("%02d-%02d", ...)` for the padding. That would make the digits depend on the default locale's formatting, which is a visible change on some devices. I keep the explicit `month>9` and `day>9` concatenation instead. I also keep the anonymous `View.OnClickListener` classes and do not switch to lambdas, to match how the rest of the file is written.

The ordering of effects has to survive the change. The deadline helper still creates its formatter and calendar per call and catches `Exception` around the parse, as before. The old code's `catch` surrounded everything, but nothing after the parse can throw. So catching around the parse alone and returning null after `printStackTrace` gives the same outcome. A null `loadingTime` makes `parse` throw, which is caught, so the tip keeps its previous text exactly as it does today. The caller sets the text only when the helper returns non-null, which preserves the documented "keeps whatever text it had before" behaviour. I rewrite that comment so it names the new null return and stays true.

Take a loading time of "2024-03-07 14:00:00". Today the month is 3, so it becomes "03-". The day is 7, giving "03-07". The hour 14 is above 12 and not above 18, so 下午 is added and then 装货, for "03-07下午装货". With the helper the same arithmetic runs in the same order and returns that string, which the branch then sets. For "2024-11-20 12:30:00", today yields "11-20上午装货", because 12 is not above 12. The helper yields the same, since the comparisons `hour>18` and `hour>12` are copied unchanged. For "2024-07-01 19:05:00" both produce "07-01晚上装货".

Now the dialogs. For an order with status "9", tapping the button today shows `view_alertdialog7`, and 是 starts `GetGoodsOkPictureActivity` with that order's id and type "0". After the change the listener calls `showConfirmDialog(R.layout.view_alertdialog7, orderInfo, "0")`. That inflates the same layout, sets the same texts, and puts the same two extras. Status "3" maps to `view_alertdialog8` and "1` the same way. The dialog, the order and the type are effectively final and captured by the inner listeners, just as `dialog` and `orderInfo` were captured before. The `Dialog` is still built against `mContext`, and a new one is still made on every tap.

The map buttons keep their current behaviour. `showMapPopup` takes the tapped view and uses `v.getContext()`, as both copies did. It still parses lat and lon only when the popup is requested. A null coordinate therefore still throws `NullPointerException`, and a non-numeric one still throws `NumberFormatException`, at tap time. I move the comment saying so onto the helper, where it now covers both buttons. The binding loop is unchanged: it resets both sides, skips null entries, sends type "1" to the zhuan side and everything else to the xie side, and lets the last entry win.

The status "10" pay button, `getHYServicePrice`, the 4/5 review button's use of `v.getContext()`, and the row tap, message and phone listeners all stay untouched. None of the helpers changes a public signature. `setList`, `add` and `getItemCount` are unaffected, so callers are unaffected. They build the adapter with an activity context, and call `setList` with an empty list, a null list or a server page, then `add` with a further page or search results. None of that depends on the body of the binding.

Two comments need updating to stay accurate. The Javadoc on `getBtn` currently describes it as the detail screen's label only; it now also feeds the row's button for "3", "9", "4" and "5". The class header says only that a row tap uses `getTitle` and `getBtn`, so I add that the action button takes its labels from `getBtn` too. The remaining comments in the "10" branch and at the top of the bind still describe what happens.

A test should pin down the things this reorganisation must not move. For the deadline, it should cover the hour boundaries 12, 13, 18 and 19. It should also check that "03-07" style padding holds for single-digit months and days, and that unparseable or null input leaves `dead_line_tips` with its earlier text. For the buttons, binding orders with statuses "9", "3", "4" and "5" should produce "确认取货", "确认送达", "查看评价" and "查看评价". Confirming the "9" and "3" dialogs should start `GetGoodsOkPictureActivity` with type "0" and "1" respectively. A Robolectric-style test that binds a holder and inspects the started intent would cover all of this without the network, provided the order's status is not "10".

@@ -5,7 +5,8 @@
  * any change made to it elsewhere needs a notify call before the next bind. For status "10" with
  * no stored fee, getHYServicePrice asks RetrofitNetwork for a price, adds the deposit, keeps the
  * result on the OrderInfo and rewrites the pay button only while its tag still holds that order. A
- * row tap opens OrderDetailActivity with labels taken from getTitle and getBtn.
+ * row tap opens OrderDetailActivity with labels taken from getTitle and getBtn, and the row's
+ * pickup, delivery and review buttons take their labels from getBtn as well.
  */
 package com.lorvivan.ylzdriver.adapter;
 
@@ -119,16 +120,7 @@
                 holder.start_to_map.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // lat and lon are parsed only when the button is tapped, so a null
-                        // coordinate throws NullPointerException and a non-numeric one throws
-                        // NumberFormatException at that moment, not during binding.
-                        new XPopup.Builder(v.getContext())
-                                .hasShadowBg(true)
-                                .moveUpToKeyboard(false)
-                                .isViewMode(true)
-                                .isDestroyOnDismiss(true)
-                                .asCustom(new ToMapListPopup(v.getContext()).setLocation(Double.parseDouble(adds.getLat()), Double.parseDouble(adds.getLon()), adds.getAddress()))
-                                .show();
+                        showMapPopup(v, adds);
                     }
                 });
             }else{
@@ -137,13 +129,7 @@
                 holder.end_to_map.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new XPopup.Builder(v.getContext())
-                                .hasShadowBg(true)
-                                .moveUpToKeyboard(false)
-                                .isViewMode(true)
-                                .isDestroyOnDismiss(true)
-                                .asCustom(new ToMapListPopup(v.getContext()).setLocation(Double.parseDouble(adds.getLat()), Double.parseDouble(adds.getLon()), adds.getAddress()))
-                                .show();
+                        showMapPopup(v, adds);
                     }
                 });
             }
@@ -163,41 +149,11 @@
         if("10".equals(orderInfo.getOrderStatus())){
             holder.dead_line_tips.setVisibility(View.VISIBLE);
             holder.operation_layout.setVisibility(View.VISIBLE);
-            // loadingTime must match this pattern. On a parse failure the exception is caught and
-            // dead_line_tips keeps whatever text it had before.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(simpleDateFormat.parse(orderInfo.getLoadingTime()));
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int month = calendar.get(Calendar.MONTH)+1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                String deadLine = "";
-                // Month and day are padded to two digits: month 3, day 7 and hour 14 give
-                // "03-07下午装货".
-                if(month>9){
-                    deadLine += month+"-";
-                }else{
-                    deadLine += "0"+month+"-";
-                }
-                if(day>9){
-                    deadLine += day;
-                }else{
-                    deadLine += "0"+day;
-                }
-                // Hours 19 to 23 get the evening label and 13 to 18 the afternoon label. Hours 0
-                // to 12 get the morning label, so 12 counts as morning.
-                if(hour>18){
-                    deadLine+= "晚上";
-                }else if (hour>12){
-                    deadLine+= "下午";
-                }else{
-                    deadLine+= "上午";
-                }
-                deadLine+="装货";
+            // On a parse failure formatDeadLine returns null and dead_line_tips keeps whatever
+            // text it had before.
+            String deadLine = formatDeadLine(orderInfo.getLoadingTime());
+            if(deadLine != null){
                 holder.dead_line_tips.setText(deadLine);
-            }catch (Exception e){
-                e.printStackTrace();
             }
             // Shows the stored fee. When none is stored, getHYServicePrice below fills it in once
             // the request returns.
@@ -220,80 +176,32 @@
         }else{
             holder.dead_line_tips.setVisibility(View.GONE);
             // Status "9" asks for confirmation before opening the photo screen with type "0".
+            // The labels of the "9", "3", "4" and "5" buttons come from getBtn, so the list and
+            // the detail screen name each action the same way.
             if("9".equals(orderInfo.getOrderStatus())){
-                holder.which_status.setText("确认取货");
+                holder.which_status.setText(getBtn(orderInfo.getOrderStatus()));
                 holder.operation_layout.setVisibility(View.VISIBLE);
                 holder.which_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new dialog is built on each tap; 否 only dismisses it, and 是 starts the
-                        // next screen and then dismisses it.
-                        Dialog dialog = new Dialog(mContext, R.style.AlertDialogStyle);
-                        View view = View.inflate(mContext, R.layout.view_alertdialog7, null);
-                        TextView cancel_tv = view.findViewById(R.id.cancel_tv);
-                        TextView confirm_tv = view.findViewById(R.id.confirm_tv);
-                        cancel_tv.setText("否");
-                        confirm_tv.setText("是");
-                        dialog.setContentView(view);
-                        dialog.setCanceledOnTouchOutside(true);
-                        cancel_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        confirm_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, GetGoodsOkPictureActivity.class);
-                                intent.putExtra("orderId",orderInfo.getOrderId());
-                                intent.putExtra("type","0");
-                                mContext.startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showConfirmDialog(R.layout.view_alertdialog7, orderInfo, "0");
                     }
                 });
             }else if("3".equals(orderInfo.getOrderStatus())){
                 // Status "3" follows the same dialog flow as "9", but uses view_alertdialog8 and
                 // sends type "1" where that flow sends "0".
-                holder.which_status.setText("确认送达");
+                holder.which_status.setText(getBtn(orderInfo.getOrderStatus()));
                 holder.operation_layout.setVisibility(View.VISIBLE);
                 holder.which_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Dialog dialog = new Dialog(mContext, R.style.AlertDialogStyle);
-                        View view = View.inflate(mContext, R.layout.view_alertdialog8, null);
-                        TextView cancel_tv = view.findViewById(R.id.cancel_tv);
-                        TextView confirm_tv = view.findViewById(R.id.confirm_tv);
-                        cancel_tv.setText("否");
-                        confirm_tv.setText("是");
-                        dialog.setContentView(view);
-                        dialog.setCanceledOnTouchOutside(true);
-                        cancel_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        confirm_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, GetGoodsOkPictureActivity.class);
-                                intent.putExtra("orderId",orderInfo.getOrderId());
-                                intent.putExtra("type","1");
-                                mContext.startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showConfirmDialog(R.layout.view_alertdialog8, orderInfo, "1");
                     }
                 });
             }else if("4".equals(orderInfo.getOrderStatus())||"5".equals(orderInfo.getOrderStatus())){
                 // Statuses "4" and "5" open CustomerBlocKActivity using the tapped view's context
                 // rather than mContext.
-                holder.which_status.setText("查看评价");
+                holder.which_status.setText(getBtn(orderInfo.getOrderStatus()));
                 holder.operation_layout.setVisibility(View.VISIBLE);
                 holder.which_status.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -349,6 +257,93 @@
         });
     }
     /**
+     * Opens the map chooser for one address. lat and lon are parsed only when the button is
+     * tapped, so a null coordinate throws NullPointerException and a non-numeric one throws
+     * NumberFormatException at that moment, not during binding.
+     */
+    private void showMapPopup(View v, AddressList adds){
+        new XPopup.Builder(v.getContext())
+                .hasShadowBg(true)
+                .moveUpToKeyboard(false)
+                .isViewMode(true)
+                .isDestroyOnDismiss(true)
+                .asCustom(new ToMapListPopup(v.getContext()).setLocation(Double.parseDouble(adds.getLat()), Double.parseDouble(adds.getLon()), adds.getAddress()))
+                .show();
+    }
+    /**
+     * Shared confirmation for pickup and delivery. A new dialog is built from layoutId on each
+     * call; 否 only dismisses it, and 是 starts GetGoodsOkPictureActivity with the order id and the
+     * given type and then dismisses it.
+     */
+    private void showConfirmDialog(int layoutId, OrderInfo orderInfo, String type){
+        Dialog dialog = new Dialog(mContext, R.style.AlertDialogStyle);
+        View view = View.inflate(mContext, layoutId, null);
+        TextView cancel_tv = view.findViewById(R.id.cancel_tv);
+        TextView confirm_tv = view.findViewById(R.id.confirm_tv);
+        cancel_tv.setText("否");
+        confirm_tv.setText("是");
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(true);
+        cancel_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        confirm_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, GetGoodsOkPictureActivity.class);
+                intent.putExtra("orderId",orderInfo.getOrderId());
+                intent.putExtra("type",type);
+                mContext.startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * Turns a loading time in the "yyyy-MM-dd HH:mm:ss" pattern into the tip text. A time that
+     * does not parse, null included, prints the stack trace and returns null.
+     */
+    private String formatDeadLine(String loadingTime){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(simpleDateFormat.parse(loadingTime));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int month = calendar.get(Calendar.MONTH)+1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String deadLine = "";
+        // Month and day are padded to two digits: month 3, day 7 and hour 14 give
+        // "03-07下午装货".
+        if(month>9){
+            deadLine += month+"-";
+        }else{
+            deadLine += "0"+month+"-";
+        }
+        if(day>9){
+            deadLine += day;
+        }else{
+            deadLine += "0"+day;
+        }
+        // Hours 19 to 23 get the evening label and 13 to 18 the afternoon label. Hours 0
+        // to 12 get the morning label, so 12 counts as morning.
+        if(hour>18){
+            deadLine+= "晚上";
+        }else if (hour>12){
+            deadLine+= "下午";
+        }else{
+            deadLine+= "上午";
+        }
+        deadLine+="装货";
+        return deadLine;
+    }
+    /**
      * Maps an order status to the detail screen title. Any status not listed, such as "10" or "0",
      * returns null.
      */
@@ -370,8 +365,9 @@
         return null;
     }
     /**
-     * Gives the detail screen's button label. Cancelled statuses "7" and "8", and any status not
-     * listed, return null.
+     * Gives the detail screen's button label, which is also the row's action label for statuses
+     * "3", "9", "4" and "5". Cancelled statuses "7" and "8", and any status not listed, return
+     * null.
      */
     private String getBtn(String type){
         switch (type){
